The photo row of the comment form always shows photos in the order its list arrives in, and the row itself gives the user no way to rearrange them. Someone who wants a different photo first probably has to remove photos and pick them again. Let the user long-press a photo and drag it to another place among the photos. The new order must land in the list the form handed over, and taps on a moved photo must still refer to the right one. The add-photo tile must not be draggable and must never shift because of a drag.

Today the adapter is a passive view of a list. It stores the caller's list by reference, reads each item's type straight from it, and by its own description never notifies anything itself. Nothing in it reacts to a gesture on a tile as a whole; the only interaction its comments mention is holders reporting clicks such as add or remove to the presenter. The order on screen is therefore whatever order the list has, and the row offers no way to alter it.

The form's activity builds this adapter from its presenter and hands it photoItems through setItems. Because the reference is kept rather than a copy, reordering that very list is the natural way to give the result back: the activity's photoItems takes the new order with no extra callback. Whether publishing reads its order from this list still has to be checked. If the presenter keeps a parallel list of paths, that list would need the same move.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library already in use here. It handles the long press, the lifted tile, edge scrolling and the settling animation. The alternative, a touch listener inside the photo holder, would need the holder to know its neighbours and the list, which is the adapter's knowledge. A public move method on its own would also be possible, but then the activity would have to build the helper and learn which tiles may move.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the existing calls, the constructor and setItems, keep their signatures and the activity gains dragging without doing anything new. One helper serves one RecyclerView at a time, which fits an adapter held by a single form. Releasing it on detach matters because the helper registers a decoration and touch listeners on the view, and these should not outlive the adapter's use of it.

The add tile needs care. A type of 0 means the add-photo tile and any other value means a photo, so I follow that rule instead of testing for one particular photo type. A tile gets drag directions only if its own position holds a photo. A drop is allowed only if every position from the dragged tile to the target, both included, holds a photo. Checking the target alone is not enough: an add tile sitting between two photos would be pushed along by a photo jumping across it.

The same range check covers odd positions. A holder that has just been removed reports -1, and the caller may shorten the list before it notifies, so a holder's position can lie past the end. In both cases the check returns false before it reads any item, and the drag or the drop simply does not happen. Going through getItemCount also covers a list that is null, since that counts as no rows.

A move is a removal followed by an insertion, not a swap. When the finger moves fast, the helper can pick a target several tiles away, and notifyItemMoved describes exactly a removal and an insertion. Swapping the two ends would leave the list and the screen disagreeing about the tiles between them. The price is that the list must support removing and inserting. A list that grows with added photos probably does, but the comment on setItems should say so, because until now a fixed list would have been good enough.

Moving alone would introduce a nasty fault. Holders are given their position when they are bound, and a move notification does not bind them again. After a drag, a remove tap could then report the old position, and the presenter would probably delete the wrong photo. So every position between the start and the end of the move is also reported as changed. I pass a payload with that change, because the default item animator then reuses the same holder rather than cross-fading to a second one, which would pull the tile out from under the finger. The payload carries no data, so the ordinary bind still runs. Rebinding may reload the images, and it is worth watching for flicker on a device.

Take a list of photos A, B and C followed by the add tile, at positions 0 to 3. Under the present lines a long press on A starts no drag and the order stays A, B, C, add. With the new code, dragging A straight onto C gives from 0 and to 2. The list becomes B, C, A, add, and three positions starting at 0 are bound again, so A now reports 2 and B reports 0. Dragging C back to the front gives from 2 and to 0, and the same three positions are refreshed.

Dragging A onto the add tile asks for the range 0 to 3. Position 3 has type 0, so the drop is refused and A settles back where it was. A long press on the add tile itself yields no movement flags, so nothing is lifted. A single photo can be lifted but has nowhere to go. Swiping stays off because the swipe flags are always 0, which is why the swipe callback can be empty.

Some comments stop being true and must change with the behaviour: the claim that the adapter never notifies, and the one that every overridden method asks PatchProxy first. I give the new overrides no PatchProxy call, because each existing call passes a numeric method id and I have no basis for choosing new ones. A test should pin down the list order and the bound positions after a forward and a backward drag, a jump over several tiles, and the refusal to move or cross the add tile.

@@ -2,9 +2,10 @@
  * Shows the comment form's photo row as a RecyclerView, with one tile per PhotoItem. Each item is
  * either an add-photo tile or a photo tile, and its holder receives the item, the presenter and
  * the position. The list is kept by reference from setItems and read again on every count, type
- * and bind call, so after changing it the caller must notify the adapter; this adapter never calls
- * notify itself. Each overridden method first asks PatchProxy about patchRedirect and, when that
- * reports a supported result, returns it instead of running the body.
+ * and bind call, so after changing it the caller must notify the adapter. The one exception is a
+ * drag: when the user long-presses a photo and moves it, the adapter reorders that same list and
+ * notifies by itself. The create, bind, count and type methods first ask PatchProxy about
+ * patchRedirect and, when that reports a supported result, return it instead of running the body.
  */
 package com.dangdang.discovery.biz.bookcommend.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the photo row of the comment form. Each item's getType() is used directly as the
- * view type: 0 shows the add-photo tile, and any other value shows a photo.
+ * view type: 0 shows the add-photo tile, and any other value shows a photo. Photos can be dragged
+ * among themselves; the add-photo tile keeps its place.
  */
 public class BookCommentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
      * method id, that method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Change payload for tiles whose position shifted in a drag. It lets the default animator
+     * rebind the same holder, so the tile under the finger is not replaced.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
     private List<PhotoItem> items;
     /**
      * Set once at construction and handed to every bindItem call, so holders can report clicks
@@ -50,11 +59,24 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Until this is called the list is null, and
+     * Stores the caller's list itself, not a copy. A drag reorders it in place, so it must support
+     * removing and inserting. Until this is called the list is null, and
      * getItemCount returns 0, so RecyclerView asks for no types or bindings.
      */
     public final void setItems(List<PhotoItem> items){
         this.items=items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -109,4 +131,51 @@
         // onBindViewHolder branch on the same value.
         return items.get(position).getType();
     }
+
+    /**
+     * Whether every position from one to the other, both included, exists and holds a photo.
+     */
+    private boolean isPhotoRange(int from, int to){
+        int low=Math.min(from,to);
+        int high=Math.max(from,to);
+        if(low<0||high>=getItemCount()){
+            return false;
+        }
+        for(int i=low;i<=high;i++){
+            if(getItemViewType(i)==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int position=holder.getAdapterPosition();
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhotoRange(position,position)?dragFlags:0,0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoRange(current.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from=holder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            items.add(to,items.remove(from));
+            notifyItemMoved(from,to);
+            // Holders keep the position they were bound with, so every shifted tile is bound again.
+            notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1,POSITION_CHANGED);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the swipe flags are always 0.
+        }
+    }
 }
